The repair result carries video width, height and frame rate as strings, so every screen that wants to size a player or preview has to parse them itself. Each one has to decide what to do with a missing value, a blank, a decimal like "29.97" or a fraction rate. The diff URL holder has a similar gap: its coordinates come back as an untyped list that every caller must inspect and cast. I want the result object to offer ready numeric views of these values, with one safe fallback when data is absent or malformed. The JSON format must stay exactly as it is.

Today the model is a plain Gson holder. videoTime and videoSize are longs, but videoWidth, videoHeight and videoRate are declared as String, and the only access to them is the raw getters. The comment above the video fields already points this out: only the first two can be used in arithmetic without parsing. Any screen that needs a width or a rate must therefore call Double.parseDouble or Integer.parseInt on whatever the server sent. It also has to guard against null, blank strings and text that is not a number.

The nested DiffUrlBean has the same problem in another form. Its coords field is a List<?>, and its comment says callers must check each element's runtime type and cast it. Gson fills an untyped list with Double for JSON numbers, with nested lists for JSON arrays and with maps for objects. A caller that wants coordinates has to know all of that.

The cause is the wire format, and I am not going to change it. Changing the declared field types to int or double would move the parsing into Gson. A value like "1920px" or an empty string would then throw during deserialization and lose the whole result, including phase, which a screen reads to decide what to show. It would also break getVideoWidth and the other getters, which return String today and which callers may rely on. So the fields, their SerializedName keys, their types and the existing getters and setters all stay exactly as they are.

What I want instead is derived, read-only accessors that sit beside the raw ones. They are methods, not fields. Gson only serializes and deserializes fields, so adding methods changes nothing about what the model reads or writes as JSON. I deliberately avoid caching parsed values in new fields. A transient field would also work, but the setters would then have to keep it in sync, and the parse is cheap enough to repeat.

For the video metadata I plan a width in pixels and a height in pixels, each returned as int, and a frame rate returned as double. On top of those I add three helpers: a check that both dimensions are known, an aspect ratio as width divided by height, and a portrait check that is true only when both dimensions are known and height exceeds width.

Every failure collapses to 0. That covers a null string, a blank string, text that does not parse, NaN or infinity, a negative or zero number, and a width beyond Integer.MAX_VALUE. The model already uses 0 as the default for its numbers other than preview, and a caller can test for it with one comparison instead of catching NumberFormatException. The aspect ratio also returns 0 when either side is unknown, so it never divides by zero.

Width and height are rounded rather than truncated. If the server sends "1079.6", rounding gives 1080, which is the sensible result for a pixel count.

The frame rate needs one more case. Video tools commonly express rates as a fraction such as "30000/1001", so the rate parser splits on the first slash. It parses the numerator and denominator separately and returns their quotient only when both are positive. Otherwise it returns 0. A plain value like "25" or "29.97" goes through the ordinary decimal path.

All three parsers share one private static routine. It trims the text, rejects an empty result, calls Double.parseDouble inside a try, and filters out NaN and infinity. Keeping this in one place means the width, height and rate rules cannot drift apart.

Take an example where videoWidth is "1080", videoHeight is "1920" and videoRate is "30000/1001". With the present code a caller gets back three strings, and Double.parseDouble("30000/1001") throws. With the new accessors the caller gets 1080 and 1920. The dimensions check is true, the aspect ratio is 0.5625, portrait is true, and the frame rate is about 29.97.

Now take videoWidth null, videoHeight " 720 " and videoRate "abc". The raw getters still return null, " 720 " and "abc" as before. The new accessors give width 0, height 720, dimensions check false, aspect ratio 0, portrait false and frame rate 0. Nothing throws.

For DiffUrlBean I add a flattened view of the coordinates, returned as List<Double>. It walks coords recursively. Number elements become their doubleValue. String elements that parse as numbers are included. Nested lists are descended into, and anything else, such as a JSON object map or null, is skipped. Order is preserved. The method always returns a fresh ArrayList, so a caller may modify it without touching the model, and a null or empty coords gives an empty list rather than null.

On top of that flattened list I add a grouping into two-element double arrays. This is probably the most useful shape, since the field is named coords and the values are likely x and y pairs. A trailing odd value is dropped rather than paired with an invented 0. I also add a simple check for whether any numeric coordinate is present. The url and coords fields keep their names, so Gson's name-based mapping for this class is unaffected.

Some comments need updating. The comment above the video fields stays accurate about the types, but it now mentions the parsed accessors and their 0 fallback. The coords comment must change, because callers no longer have to check runtime types themselves: the raw list remains available, but typed views exist. The flattening needs java.util.ArrayList, so that import is added next to List.

Existing callers are unaffected. Code that reads getPhase() from a RepairResultModel inside an ApiResponse gets the same value, because no field, key, type or existing method changes.

Tests should pin down the following. Width and height parsing should cover "1920", " 1920 ", "1079.6", "", null, "1920px", "-5" and a value above Integer.MAX_VALUE. Rate parsing should cover "25", "29.97", "30000/1001", "30/0", "/1001" and "abc". The aspect ratio and portrait checks need cases with one side missing. On the coordinate side, tests should cover nested lists, mixed numbers and numeric strings, an odd count in the pairs view, null coords, and that two calls return distinct list instances. A round-trip test should confirm that serializing a populated model produces the same JSON keys as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairResultModel {
@@ -28,8 +29,9 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * videoTime and videoSize are longs, but the width, height and rate below are strings. Only
-     * the first two can be used in arithmetic without parsing.
+     * videoTime and videoSize are longs, but the width, height and rate below are strings as the
+     * server sends them. The parsed accessors further down turn them into numbers, falling back
+     * to 0 when a value is missing or cannot be read.
      */
     @SerializedName("videoTime")
     private long videoTime;
@@ -140,6 +142,50 @@
         return wordDesc;
     }
 
+    /**
+     * Returns videoWidth parsed and rounded to whole pixels, or 0 when it is missing, not a
+     * number or not positive.
+     */
+    public int getVideoWidthPixels() {
+        return parsePixels(videoWidth);
+    }
+
+    /**
+     * Returns videoHeight parsed and rounded to whole pixels, or 0 when it is missing, not a
+     * number or not positive.
+     */
+    public int getVideoHeightPixels() {
+        return parsePixels(videoHeight);
+    }
+
+    /**
+     * Returns videoRate as frames per second, or 0 when it is missing or cannot be read. Both
+     * plain decimals such as "29.97" and fractions such as "30000/1001" are accepted.
+     */
+    public double getVideoFrameRate() {
+        return parseRate(videoRate);
+    }
+
+    public boolean hasVideoDimensions() {
+        return getVideoWidthPixels() > 0 && getVideoHeightPixels() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthPixels();
+        int height = getVideoHeightPixels();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isVideoPortrait() {
+        return hasVideoDimensions() && getVideoHeightPixels() > getVideoWidthPixels();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -218,6 +264,48 @@
 
     public void setWordDesc(String wordDesc) {
         this.wordDesc = wordDesc;
+    }
+
+    private static int parsePixels(String value) {
+        double parsed = parseNumber(value);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            double parsed = parseNumber(trimmed);
+            return parsed > 0 ? parsed : 0;
+        }
+        double numerator = parseNumber(trimmed.substring(0, slash));
+        double denominator = parseNumber(trimmed.substring(slash + 1));
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -227,8 +315,9 @@
     public static class DiffUrlBean {
         private String url;
         /**
-         * The wildcard element type means each element comes back untyped, so callers must check
-         * its runtime type and cast it.
+         * The wildcard element type means each element comes back untyped: Gson fills it with
+         * numbers, nested lists or maps. getCoordValues and getCoordPoints offer typed views so
+         * callers do not have to check runtime types and cast themselves.
          */
         private List<?> coords;
 
@@ -247,5 +336,51 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns every numeric value in coords, in order, descending into nested lists. Numeric
+         * strings are included; other elements are skipped. The list is always a new one and is
+         * empty, never null, when there are no coordinates.
+         */
+        public List<Double> getCoordValues() {
+            List<Double> values = new ArrayList<>();
+            if (coords != null) {
+                collectNumbers(coords, values);
+            }
+            return values;
+        }
+
+        /**
+         * Groups getCoordValues into consecutive pairs. A trailing value without a partner is
+         * dropped.
+         */
+        public List<double[]> getCoordPoints() {
+            List<Double> values = getCoordValues();
+            List<double[]> points = new ArrayList<>();
+            for (int i = 0; i + 1 < values.size(); i += 2) {
+                points.add(new double[]{values.get(i), values.get(i + 1)});
+            }
+            return points;
+        }
+
+        public boolean hasCoords() {
+            return !getCoordValues().isEmpty();
+        }
+
+        private static void collectNumbers(List<?> source, List<Double> target) {
+            for (Object element : source) {
+                if (element instanceof Number) {
+                    target.add(((Number) element).doubleValue());
+                } else if (element instanceof String) {
+                    try {
+                        target.add(Double.parseDouble(((String) element).trim()));
+                    } catch (NumberFormatException ignored) {
+                        // not a coordinate value, skip it
+                    }
+                } else if (element instanceof List) {
+                    collectNumbers((List<?>) element, target);
+                }
+            }
+        }
     }
 }
